On the geo server panel, releasing any key in one of the cluster sync fields marks the configuration as changed, even when the key alters nothing, such as an arrow key, Tab, Shift or a copy shortcut. Moving through the fields should leave the configuration unmarked, while a real change to any of them must still mark it. Otherwise the changed state means little to the user.

The handler `keyReleased` has only one condition today: it returns when `bog_listeners_enabled` is false and otherwise calls `setDirty(true)`. It never looks at which key was released or what the fields contain. A key release says that someone used the keyboard, not that a value changed, so walking through the fields has the same effect as typing a new address. Tab is especially awkward, because focus normally moves on the press and the release then lands in the next field, so even plain navigation between fields counts as a change.

I want the decision to rest on the field contents. `dsg_data` holds the values of the selected server, so I compare the four texts with it and call `setDirty(true)` only if one differs. Filtering by key code is the obvious alternative, but the list of harmless keys is long, and Ctrl+C and Ctrl+V differ only by the letter. A document listener would also work, and it would catch a paste made purely with the mouse. However, it has to be attached to the document inside the wrapped mandatory fields, and the field registration probably has a say in that document, so I prefer to stay with the existing key callbacks.

With a stored port of 8080, pressing the right arrow in the port field marks the configuration today. With the comparison, the text "8080" equals `Integer.toString(8080)`, and if the other three fields also match, nothing is marked. Typing a 1 at the end gives "80801", which differs, so the release marks the configuration as it does now. If the user then deletes that 1, the texts match again, but the handler never passes false, so a mark already set stays. That is deliberate, since other parts of the configuration may have changed too.

The empty cases need care. A timeout of -1 stands for no timeout and belongs to an empty field, so comparing against "-1" would report a change on every key. The comparison therefore expects an empty text for -1, while a stored 0 is expected as "0". A null address is likewise treated as empty. The port is compared as text, not parsed, so a half-typed or non-numeric entry counts as a change without raising an exception. All four fields are checked on each release, so a value pasted with the mouse is still noticed at the next key release, whichever of these fields that happens in. A mouse paste with no key afterwards remains unnoticed, as it is today.

A test should load a server with port 8080 and both timeouts at -1, release an arrow key and a Tab, and expect no call that sets the mark. It should then alter each of the four fields in turn and expect the mark each time, including clearing a stored timeout and entering 0 where none was stored. It should also confirm that nothing is marked while `bog_listeners_enabled` is false.

@@ -494,12 +494,15 @@
   /** Invoked when a key has been released. */
   public void keyReleased(KeyEvent ds_ke)
   {
-    // Any key in the registered fields marks the configuration dirty, unless loading is in
-    // progress.
+    // Keys which change nothing (arrows, tab, copy, ...) must not mark the configuration dirty.
     if(!bog_listeners_enabled)
     { return; }
     
-    setDirty(true);
+    // The flag is only set here, never reset, because other data may have changed as well.
+    if(m_are_fields_changed())
+    {
+      setDirty(true);
+    }// if
   } //keyReleased
 
 
@@ -659,6 +662,42 @@
   {
     return(CHM.getResourceString(dsg_res, str_name));
   } //getResString
+
+
+  /**
+   * Check if the text of any edit field differs from the
+   * data of the selected geo server.
+   * @return true if at least one field differs, else false.
+   */
+  private boolean m_are_fields_changed()
+  {
+    // A missing address and a timeout of -1 (no timeout) belong to an empty field.
+    String str_ineta = "";
+    String str_timeout = "";
+    String str_timeout_rec = "";
+
+    if(dsg_data.strg_geo_clusync_ineta != null)
+    {
+      str_ineta = dsg_data.strg_geo_clusync_ineta;
+    }// if
+
+    if(dsg_data.img_geo_clusync_timeout != -1)
+    {
+      str_timeout = Integer.toString(dsg_data.img_geo_clusync_timeout);
+    }// if
+
+    if(dsg_data.img_geo_clusync_timeout_rec != -1)
+    {
+      str_timeout_rec = Integer.toString(dsg_data.img_geo_clusync_timeout_rec);
+    }// if
+
+    // The port is compared as text, because it may be incomplete while typing.
+    return !str_ineta.equals(dsg_mtf_geo_clusync_ni.getText())
+      || !Integer.toString(dsg_data.img_geo_clusync_port).equals(
+        dsg_mtf_geo_clusync_tcpport.getText())
+      || !str_timeout.equals(dsg_tf_geo_clusync_timeout.getText())
+      || !str_timeout_rec.equals(dsg_tf_geo_clusync_timeout_rec.getText());
+  } //m_are_fields_changed
   
 
   /**
